The Curios bridge only ever reports a slot type's functional stacks. An item sitting in a cosmetic Curios slot looks exactly like an empty slot. Code that wants to tell the player why a host's combat traits are not active ("worn cosmetically") cannot do so. Callers also cannot tell functional slot 0 from cosmetic slot 0 of the same type.

I want an opt-in way to list cosmetic stacks as well, with each entry saying whether it is cosmetic. The existing query must keep returning exactly what it returns today, so trait resolution is unaffected.

Today `Bridge.equipped` asks Curios for the entity's inventory and walks every slot type in `getCurios()`. For each type it reads only `slotHandler.getStacks()`, the functional handler, and records every non-empty stack as an `EquippedStack(stack, slotType, slotIndex)`. The cosmetic handler Curios keeps next to each functional one is never touched. For combat traits that is the right default: a cosmetic slot is for looks only and must not grant rules. The gap is that the compat layer offers nothing else. Nobody outside it can learn that a trait host is being worn cosmetically.

The record shows the same gap. `EquippedStack` identifies a slot only by type id and index. Cosmetic handlers are indexed from zero just like functional ones, so even if the loop did read them, the ring in functional slot 0 and a ring in cosmetic slot 0 would produce records that compare equal apart from the stack itself. Reporting cosmetic stacks only makes sense if the record can carry which handler the stack came from. So the record needs a fourth component, `cosmetic`.

Adding a component to a record replaces its canonical constructor. The program reads these records through `stack()`, `slotType()` and `slotIndex()`, and it passes lists of them into `addCurioRules` and the meld resolver. Something could still construct one with three arguments, tests in particular, so I keep a three-argument constructor that delegates with `cosmetic` set to false. Existing construction sites keep compiling and keep meaning "functional slot". The accessors stay as they are, and `cosmetic()` is added beside them.

For the query itself I considered changing `equipped(entity)` to return cosmetic stacks too and letting callers filter. That would silently change what the combat rule service and the trait collector receive. Each of them would need a new filter, and any caller that forgot it would grant traits from cosmetic items. I rule that out. `equipped(entity)` keeps its exact contract, and a second overload, `equipped(entity, boolean includeCosmetic)`, takes over the guarded body. The one-argument form just calls it with false. Because of that, the `isLoaded()`/`unavailable` guard and the `LinkageError` catch with its warning live in one place, not two.

Inside the bridge, the per-slot loop is now needed twice, once per handler, so I pull it into a small private `collect` helper. It takes the `IDynamicStackHandler`, the slot type id, the cosmetic flag and the result list. Each slot type contributes its functional stacks first. When `includeCosmetic` is set and `slotHandler.hasCosmetic()` says the type has a cosmetic handler, its cosmetic stacks follow. The resulting order is slot types in map order, and within a type functional before cosmetic. The public doc comment states this so callers can rely on it.

A quick example. Say an entity wears a trait host in `ring` slot 0 and a plain decorative ring in the cosmetic `ring` slot 0. Under the present lines, `equipped(entity)` yields one entry: host, "ring", 0. Under the new lines, `equipped(entity)` yields that same entry, now carrying `cosmetic` false. `equipped(entity, true)` yields two entries: the host with "ring", 0, false, then the decorative ring with "ring", 0, true. If the decorative ring is the only thing worn, the first two queries return the shared empty list and the third returns a single cosmetic entry.

Checking `hasCosmetic()` before reading `getCosmeticStacks()` matters. Curios may still hand back a cosmetic handler for a type whose cosmetic column is switched off, and any leftovers in it are not presented to the player as worn. Skipping such types keeps the report in line with what the Curios screen shows. The check also short-circuits behind `includeCosmetic`. The JVM resolves call sites lazily, so an older Curios that lacks the cosmetic methods probably only fails, and trips the `LinkageError` path, when someone actually asks for cosmetic stacks. The plain functional query does not reach those call sites at all.

Error handling stays as it is. A `LinkageError` from either form lands in the same catch, calls `disable`, logs the existing warning once and returns an empty list. From then on both forms return empty, because they share the `unavailable` flag. I keep the warning text unchanged. It still correctly describes the consequence for combat traits, which is what a server owner needs to know.

The "Immutable snapshot" comment at the end of the bridge still holds. The helper only appends to the local `ArrayList`, and the method still returns `List.of()` when nothing was found and `List.copyOf(result)` otherwise. The class-level comment still holds too: every Curios type, including `IDynamicStackHandler` in the helper's signature, stays inside the nested `Bridge`, so the outer enum never resolves Curios when it is absent. The enum doc links `#equipped` without a parameter list. With two overloads that link now points at the name in general, which is accurate for both.

Callers need no change. The rule service and the meld resolver keep calling the one-argument form and get functional stacks only, with identical stack, type and index values. They iterate `EquippedStack` values and never compare them against hand-built three-field records, so the extra component does not affect them. Equality now includes `cosmetic`, which is the behaviour I want for the cosmetic/functional collision described above.

A game test should pin down three things. First, with one host in a functional slot and one item in the same type's cosmetic slot, the one-argument query returns exactly the functional entry with `cosmetic()` false. Second, the two-argument query with true returns both, functional first, and the second entry's `cosmetic()` is true with index 0. Third, passing false to the two-argument form gives the same list as the one-argument form. A fourth case worth having: once the host is unequipped and only the cosmetic item remains, the existing "host was not actually unequipped" assertion on the one-argument query still passes.

That covers every place the feature touches: the record and its compatibility constructor, the public doc and the new overload, the delegating single-argument form, the bridge signature, the per-type loop and the extracted helper. Nothing else in the compat class needs to know about cosmetic slots.

@@ -37,23 +37,43 @@
     private static volatile boolean warned;
 
     /**
-     * One occupied Curios slot: which stack, and where it sits (type id and index within
-     * that type's handler).
+     * One occupied Curios slot: which stack, and where it sits (type id, index within
+     * that type's handler, and whether that handler is the cosmetic one). Cosmetic stacks
+     * are worn for looks only and never host combat traits.
      */
-    public record EquippedStack(ItemStack stack, String slotType, int slotIndex) {
+    public record EquippedStack(ItemStack stack, String slotType, int slotIndex, boolean cosmetic) {
+
+        /**
+         * A stack in a functional (non-cosmetic) slot.
+         */
+        public EquippedStack(ItemStack stack, String slotType, int slotIndex) {
+            this(stack, slotType, slotIndex, false);
+        }
     }
 
     /**
-     * Occupied Curios slots of {@code entity}, in slot order. Empty when Curios is absent,
-     * holds nothing, or has become unusable this session.
+     * Occupied functional Curios slots of {@code entity}, in slot order. Empty when Curios
+     * is absent, holds nothing, or has become unusable this session. Cosmetic slots are
+     * never included.
      */
     @NotNull
     public static List<EquippedStack> equipped(@NotNull LivingEntity entity) {
+        return equipped(entity, false);
+    }
+
+    /**
+     * Occupied Curios slots of {@code entity}, in slot order; within each slot type the
+     * functional slots come first, followed by that type's cosmetic slots when
+     * {@code includeCosmetic} is set. Empty when Curios is absent, holds nothing, or has
+     * become unusable this session.
+     */
+    @NotNull
+    public static List<EquippedStack> equipped(@NotNull LivingEntity entity, boolean includeCosmetic) {
         if (!isLoaded() || unavailable) {
             return List.of();
         }
         try {
-            return Bridge.equipped(entity);
+            return Bridge.equipped(entity, includeCosmetic);
         } catch (LinkageError error) {
             disable(error);
             return List.of();
@@ -85,7 +105,7 @@
     private static final class Bridge {
 
         @NotNull
-        static List<EquippedStack> equipped(@NotNull LivingEntity entity) {
+        static List<EquippedStack> equipped(@NotNull LivingEntity entity, boolean includeCosmetic) {
             ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(entity).resolve().orElse(null);
             if (inventory == null) {
                 return List.of();
@@ -96,16 +116,26 @@
                 if (slotHandler == null) {
                     continue;
                 }
-                IDynamicStackHandler stacks = slotHandler.getStacks();
-                for (int slot = 0; slot < stacks.getSlots(); slot++) {
-                    ItemStack stack = stacks.getStackInSlot(slot);
-                    if (!stack.m_41619_()) {
-                        result.add(new EquippedStack(stack, entry.getKey(), slot));
-                    }
+                collect(slotHandler.getStacks(), entry.getKey(), false, result);
+                if (includeCosmetic && slotHandler.hasCosmetic()) {
+                    collect(slotHandler.getCosmeticStacks(), entry.getKey(), true, result);
                 }
             }
             // Immutable snapshot; the shared empty list when nothing is equipped.
             return result.isEmpty() ? List.of() : List.copyOf(result);
         }
+
+        /**
+         * Appends every occupied slot of {@code stacks} to {@code result}, in index order.
+         */
+        private static void collect(@NotNull IDynamicStackHandler stacks, @NotNull String slotType,
+                                    boolean cosmetic, @NotNull List<EquippedStack> result) {
+            for (int slot = 0; slot < stacks.getSlots(); slot++) {
+                ItemStack stack = stacks.getStackInSlot(slot);
+                if (!stack.m_41619_()) {
+                    result.add(new EquippedStack(stack, slotType, slot, cosmetic));
+                }
+            }
+        }
     }
 }
